The split-launch tests check which apps start, but they barely check where the apps end up. The two-app preset test never looks at the host geometry. The three-app test checks the height split of the stacked column nowhere. It checks the width ratio only for the "large left" scheme, and it checks which apps start for the first scheme only. Nothing guards against hosts drawn over one another, and repeating a three-app split is not covered at all.

The tests should pin down the full layout of every scheme, including the stacked column's split and a repeated three-app launch. That way a layout regression fails a test instead of slipping through.

Today the suite observes a launch in two ways. `startedOnVirtualDisplays` drains the activity's started-for-result queue. `hosts` walks the view tree and reports each ActivityView as left, top, width and height. The second helper is what makes layout testable, but only part of the suite uses it.

`presetCardStartsBothAppsInTheirHosts` launches a 60:50 two-app preset. It asserts the started packages, the close button and the recent-tasks label, then closes and checks the "last launch" card. It never calls `hosts`, so a two-app split that came out 50:50, stacked vertically or with mismatched heights would pass. The two-app width share is only tested by the repeat test at 70:30, and only as a ratio, never as a side-by-side arrangement.

The three-app test passes two numbers to `Ui.preset`. For scheme 2 the comment spells out their meaning: 35 and 30 give columns of 35, 30 and 35 percent. For schemes 0 and 1 the second number is 50. Since the first number already sets the big host's width there, the second is probably the split between the two stacked hosts. No assertion touches the heights of the stacked hosts, so that parameter could be ignored entirely and the suite would stay green. With the present lines, scheme 0 at 60, 50 asserts only the 0.6 width share and the relative positions. A 60, 70 preset is never launched.

The coverage across schemes is also uneven. Scheme 0 checks the started packages, the host count and the width ratio. Scheme 1 checks only that hosts 0 and 1 share an x left of host 2. Scheme 2 checks the first two column shares and the left-to-right order, but not the third share and not that the columns share a top edge. Neither scheme 1 nor scheme 2 checks which apps were started. Each `launchPreset` call makes a fresh activity, so its queue holds exactly that launch's starts, and asserting on it is cheap.

No test checks for overlap either. Every assertion compares a pair of edges or a pair of widths. A layout bug that put the bottom stacked host over the big one, or two columns over each other, could still satisfy "top[0] > big[0]" style checks if the sizes happened to work out. I want one shared check that no two hosts intersect and that every host has a positive size. It should sit next to `hosts`, because the other test classes already borrow helpers from here. One of them walks a three-app preset with `hosts`, and it could use the same check later.

I prefer a pairwise rectangle test to comparing against the screen size. The hosts are measured within the window, and dividers or insets may take space between them. Asserting that they add up to exactly 1280 would bake in whatever the divider width is. Two rectangles are apart when one ends at or before the other begins on either axis, so touching edges count as apart. That is what a gapless layout needs. I also keep the tolerance-based ratio checks at 0.02, as the file does, rather than pixel-exact widths, for the same divider reason.

For the two-app test, I assert two hosts with the left one at about 0.6 of the combined width. The hosts should sit left of one another on one top edge with one height, and should not overlap. At a 60 ratio on a 1280-wide mdpi screen, the left host comes to roughly three fifths of the width taken by the two hosts. Before this change, that case asserts nothing about the hosts. After it, a 50:50 or stacked result fails. I also want to confirm that closing the split releases its hosts. The card that replaces the split should not leave ActivityViews behind in the tree. That is probably how closing works today, since the back test sees the close button disappear. If it turns out otherwise, this check will say so clearly.

For scheme 0 at 60, 50, the stacked hosts are `top` and `bottom`. Their heights should split about evenly, giving a share of 0.5. The big host should be at least as tall as the two together. I write "at least" because a divider between the stacked hosts makes the column's sum slightly smaller than the full height. For scheme 1, I add the started packages and the host count. The big host is now index 2, so its width against the stacked column's width should again come to about 0.6. For scheme 2, I add the started packages, the third column at about 0.35, and a shared top edge for all three columns. All three schemes also go through the overlap check.

The vertical split needs its own test with a value other than 50, because 50 is symmetric. If the code swapped top and bottom, or read the split from the wrong field, an even split would hide it. With scheme 0 at 60, 70, the top stacked host should take about 0.7 of the stacked heights, and both stacked hosts should keep one width. Under the present suite a preset like this is never launched, so a layout that drew 50:50 regardless would go unnoticed. With scheme 1 at 60, 30, the stacked column moves to the left as indices 0 and 1. Its top host should now be the smaller one, at about 0.3, and sit above the bottom host. Using 70 on one side and 30 on the other also catches an implementation that inverts the split for only one scheme.

Repeat is tested only for a two-app split. The three-app case carries more state: the third app, the scheme and the second number. A last-split record that stored only two apps and a ratio would still pass the existing repeat test. So I launch scheme 2 at 35, 30 and remember the hosts. Then I close the split, drain the queue and press repeat. I expect exactly the three packages in the original order, and three hosts at the same positions and sizes as before. Comparing whole arrays is the right strictness here. It is the same activity on the same screen, so the layout code should produce identical numbers, and any drift would mean the repeat rebuilt a different split. That needs `assertArrayEquals`, which means one more static import from JUnit's Assert, alongside the ones already there.

The repeat test then goes on to save. The editor that opens should show the third app too, so I check for its label, "Радио". No preset named "Радио" is saved in that test, so the text can only come from the app list in the editor. The "Новый пресет" title check mirrors the two-app repeat test.

Nothing else in the file changes behaviour. `installApps`, `startedOnVirtualDisplays`, `hosts` and `launchPreset` keep their names, signatures and results, so the other test classes that call them are unaffected. The new helper is package-private and static like its neighbours. The class header comment lists what the tests cover, so I extend it to mention the stacked split, the three-app repeat and the overlap check. Without that, the comment would undersell the file.

One edge case is the ordering assumption in scheme 1. I assume the stacked column lists its top host before its bottom host in child order, as the scheme 0 assertions already do for indices 1 and 2. The new test states this explicitly through `top[1] < bottom[1]`, so if the child order ever differs, the failure points straight at it rather than at a ratio.

@@ -3,11 +3,13 @@
  * helpers that the other test classes use. Three fake apps are installed before each test and the
  * constants name their packages. Launches are observed by draining the activity's
  * started-for-result queue, and layouts by collecting every ActivityView host with its position
- * and size. The tests cover two-app and three-app layouts, repeat and save of the last split,
- * one-time launches, missing, duplicate and failing apps, back handling and autostart.
+ * and size. The tests cover two-app and three-app layouts, including the split of the stacked
+ * column and a check that no host overlaps another, repeat and save of the last split for two and
+ * three apps, one-time launches, missing, duplicate and failing apps, back handling and autostart.
  */
 package ru.talritec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Asserts that every host has a size and that no two hosts overlap. Touching edges count as
+     * apart, so gaps for dividers are allowed but a host drawn over another is not.
+     */
+    static void assertNoOverlap(List<int[]> hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
+            int[] a = hosts.get(i);
+            assertTrue("host " + i + " has no size", a[2] > 0 && a[3] > 0);
+            for (int j = i + 1; j < hosts.size(); j++) {
+                int[] b = hosts.get(j);
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                        || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue("hosts " + i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
+    /**
      * Saves the preset as the only one, launches, starts it from its card and waits for the hosts.
      */
     static MainActivity launchPreset(String preset) {
@@ -120,7 +139,18 @@
         // The recent-tasks label is read by reflection and has to carry the preset name.
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals("TalriTec · Дорога", task.getLabel());
-        Ui.click("Закрыть пресет");
+        // Two apps sit side by side at 60 : 40, on one top edge and at one height.
+        List<int[]> hosts = hosts(activity);
+        assertEquals(2, hosts.size());
+        int[] left = hosts.get(0), right = hosts.get(1);
+        assertEquals(0.6, left[2] / (double) (left[2] + right[2]), 0.02);
+        assertTrue(left[0] < right[0]);
+        assertEquals(left[1], right[1]);
+        assertEquals(left[3], right[3]);
+        assertNoOverlap(hosts);
+        Ui.click("Закрыть пресет");
+        // Closing the split releases its hosts.
+        assertTrue(hosts(activity).isEmpty());
         assertTrue(Ui.texts().contains("Последний запуск"));
         assertTrue(Ui.shows("▶  Повторить"));
         assertTrue(Ui.shows("Сохранить"));
@@ -139,25 +169,68 @@
         // Both stacked hosts share one left edge right of the big one, with the top above the
         // bottom.
         assertTrue(top[0] > big[0] && top[0] == bottom[0] && top[1] < bottom[1]);
+        // The 50 splits the stacked column evenly, and the big host is at least as tall as the two
+        // stacked ones together.
+        assertEquals(0.5, top[3] / (double) (top[3] + bottom[3]), 0.02);
+        assertTrue(big[3] >= top[3] + bottom[3]);
+        assertNoOverlap(hosts);
 
         // Large right: the stacked column comes first.
         Ui.click("Закрыть пресет");
         Ui.savePresets(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 1, 60, 50));
         activity = launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 1, 60, 50));
+        assertEquals(List.of(MAPS, MUSIC, RADIO), startedOnVirtualDisplays(activity));
         hosts = hosts(activity);
+        assertEquals(3, hosts.size());
         // Scheme 1 puts the stacked column on the left: hosts 0 and 1 share an x that lies left of
         // host 2.
         assertTrue(hosts.get(0)[0] < hosts.get(2)[0]);
         assertEquals(hosts.get(0)[0], hosts.get(1)[0]);
+        // The big host, now last, still takes 60 % against the stacked column.
+        assertEquals(0.6, hosts.get(2)[2] / (double) (hosts.get(2)[2] + hosts.get(0)[2]), 0.02);
+        assertNoOverlap(hosts);
 
         // Three columns at 35 / 30 / 35.
         activity = launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 2, 35, 30));
+        assertEquals(List.of(MAPS, MUSIC, RADIO), startedOnVirtualDisplays(activity));
         hosts = hosts(activity);
+        assertEquals(3, hosts.size());
         int total = hosts.get(0)[2] + hosts.get(1)[2] + hosts.get(2)[2];
         // Scheme 2 with 35 and 30 gives three columns of 35, 30 and 35 percent of the total width.
         assertEquals(0.35, hosts.get(0)[2] / (double) total, 0.02);
         assertEquals(0.30, hosts.get(1)[2] / (double) total, 0.02);
+        assertEquals(0.35, hosts.get(2)[2] / (double) total, 0.02);
         assertTrue(hosts.get(0)[0] < hosts.get(1)[0] && hosts.get(1)[0] < hosts.get(2)[0]);
+        // The columns share one top edge.
+        assertEquals(hosts.get(0)[1], hosts.get(1)[1]);
+        assertEquals(hosts.get(1)[1], hosts.get(2)[1]);
+        assertNoOverlap(hosts);
+    }
+
+    @Test
+    public void theStackedColumnFollowsItsVerticalSplit() {
+        // Large left with a 70 split: the top of the stacked column takes 70 % of its height.
+        MainActivity activity = launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 0, 60, 70));
+        List<int[]> hosts = hosts(activity);
+        assertEquals(3, hosts.size());
+        int[] top = hosts.get(1), bottom = hosts.get(2);
+        assertEquals(0.7, top[3] / (double) (top[3] + bottom[3]), 0.02);
+        assertTrue(top[1] < bottom[1]);
+        assertEquals(top[2], bottom[2]);
+        assertNoOverlap(hosts);
+
+        // Large right with a 30 split: the stacked column comes first and its top host is the
+        // smaller one.
+        Ui.click("Закрыть пресет");
+        activity = launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 1, 60, 30));
+        hosts = hosts(activity);
+        assertEquals(3, hosts.size());
+        top = hosts.get(0);
+        bottom = hosts.get(1);
+        assertEquals(0.3, top[3] / (double) (top[3] + bottom[3]), 0.02);
+        assertTrue(top[1] < bottom[1]);
+        assertEquals(top[2], bottom[2]);
+        assertNoOverlap(hosts);
     }
 
     @Test
@@ -178,6 +251,30 @@
         assertTrue(Ui.texts().contains("Соотношение областей  70:30"));
         assertTrue(Ui.texts().contains("Карты"));
         assertTrue(Ui.texts().contains("Музыка"));
+    }
+
+    @Test
+    public void repeatRelaunchesAThreeAppSplitWithItsScheme() {
+        MainActivity activity = launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 2, 35, 30));
+        List<int[]> before = hosts(activity);
+        assertEquals(3, before.size());
+        Ui.click("Закрыть пресет");
+        // Drains the first launch's starts, so the assert after repeat sees only the repeat.
+        startedOnVirtualDisplays(activity);
+        Ui.click("▶  Повторить");
+        Ui.wait(500);
+        // All three apps start again and the columns come back exactly where they were.
+        assertEquals(List.of(MAPS, MUSIC, RADIO), startedOnVirtualDisplays(activity));
+        List<int[]> after = hosts(activity);
+        assertEquals(3, after.size());
+        for (int i = 0; i < after.size(); i++)
+            assertArrayEquals(before.get(i), after.get(i));
+        assertNoOverlap(after);
+        Ui.click("Закрыть пресет");
+        Ui.click("Сохранить");
+        // The editor opened by save carries the third app as well.
+        assertTrue(Ui.texts().contains("Новый пресет"));
+        assertTrue(Ui.texts().contains("Радио"));
     }
 
     @Test
